Checking whether one concept location is external to another gives wrong answers when a location's path is not in canonical form. A path that contains "..", a relative path, or a symbolic link into a USB drive is checked exactly as written. A location that really sits on a USB stick can then count as internal, and two locations on the same stick can count as external to each other. The check should judge each location by where it actually resolves on disk, the same way equality and the full path already do.

Today `isExternalTo` passes `fileLocation` straight to `usbDirectoryFilter.isPathOnUSB` and later to `getRootName`. That is the `File` built once in the constructor by `FileFactory.getFile(name, path, type)`. It does the same with the `File` built for the other location. Neither file is resolved. Whatever the name and path strings contain is what the USB filter sees.

The rest of the class already treats the canonical path as the real identity of a location. `getFullPath` returns `fileLocation.getCanonicalPath()`, and `equals` counts two locations as equal when their full paths and concepts match, even if name and path differ. So two locations can be equal because they resolve to the same directory, and `isExternalTo` can still classify them differently because it looks at the unresolved strings. That inconsistency is the bug.

How the USB filter decides is defined elsewhere, but it most likely compares the path against known mount roots. Take a location whose path resolves through "/programs/../media/usb0". The unresolved file probably does not look like it is on USB, while "/media/usb0/y" does. The XOR at the end then returns true, and the two are reported as external to each other. After resolution both become "/media/usb0/…". Both are on USB, `getRootName` gives the same root for both, and the answer is false. The same happens when a symbolic link inside the programs area points at a stick. The link path looks internal while its target is external. A relative path is resolved against the process working directory, which also says nothing about the real mount.

My fix is to resolve both files before asking the filter anything. The resolution must be identical to what `getFullPath` already does: canonical path when possible, and otherwise log "Could not get canonical path" and fall back to the absolute path. Two copies of that try/catch would drift apart, so I move it into one small private static helper that takes a `File` and returns the resolved `File`. `getFullPath` then returns the helper's result's `getPath()`. For a canonical file that is exactly `getCanonicalPath()`, and for an absolute file it is exactly `getAbsolutePath()`. The result and the log message of `getFullPath` therefore stay the same for every input, including the failure case.

I resolve at call time, not in the constructor. I do not overwrite `fileLocation` with its canonical form. A USB stick can be mounted or unmounted after the location object is created, and links can change. Resolving once at construction would freeze a possibly stale answer. That would also change what `getFullPath` reports over the object's lifetime, and `equals` and `hashCode` depend on it. Keeping `fileLocation` as built and resolving inside each call keeps the current behaviour of those methods untouched.

While I rewrite `isExternalTo`, I collapse the if/else that returns false on equal mount points and true otherwise into a single negated comparison. The logic is the same, it just reads more directly. The root names are now taken from the resolved files too. Otherwise two resolved files on the same stick could still report different roots because of the raw spelling.

Some cases stay as they are. Two non-USB locations still give false from the XOR. One USB and one non-USB location still give true. Two locations on different sticks still give true. If canonicalization fails, the fallback is the absolute path, which at least removes the working-directory ambiguity of relative paths, and the failure is logged exactly as `getFullPath` logs it today. The only callers that notice a difference are those passing non-canonical paths, and for them the new answer is the one that matches `equals`.

Construction goes through the factory with the same four arguments. The constructor and fields are unchanged, so callers need nothing new. The helper is private and static, and it uses only `File` and `Log`, which the file already imports.

A test should build one location from a path with ".." that resolves onto a USB mount and another directly under that mount, and assert that neither is external to the other. It should also cover a symbolic link from an internal directory to a USB directory compared with an internal location, where the new answer is true. A third case should pin down that `getFullPath` still returns the canonical path, and the absolute path when canonicalization fails.

@@ -36,17 +36,17 @@
 
     @Override
     public boolean isExternalTo(ConceptLocation conceptLocation) {
-        boolean thisUsb = usbDirectoryFilter.isPathOnUSB(fileLocation);
-        File otherFile = FileFactory.getFile(conceptLocation);
+        // Judge both locations by where they actually resolve on disk, so that
+        // "..", relative paths and symbolic links do not hide a USB mount.
+        // Resolution happens per call because drives can be (un)mounted later.
+        File thisFile = resolve(fileLocation);
+        File otherFile = resolve(FileFactory.getFile(conceptLocation));
+        boolean thisUsb = usbDirectoryFilter.isPathOnUSB(thisFile);
         boolean otherUsb = usbDirectoryFilter.isPathOnUSB(otherFile);
         if (thisUsb && otherUsb) {
-            String thisMountPoint = usbDirectoryFilter.getRootName(fileLocation);
+            String thisMountPoint = usbDirectoryFilter.getRootName(thisFile);
             String otherMountPoint = usbDirectoryFilter.getRootName(otherFile);
-            if (thisMountPoint.equals(otherMountPoint)) {
-                return false;
-            } else {
-                return true;
-            }
+            return !thisMountPoint.equals(otherMountPoint);
         }
         return thisUsb ^ otherUsb;
     }
@@ -58,11 +58,15 @@
 
     @Override
     public String getFullPath() {
+        return resolve(fileLocation).getPath();
+    }
+
+    private static File resolve(File file) {
         try {
-            return fileLocation.getCanonicalPath();
+            return file.getCanonicalFile();
         } catch (Exception e) {
             Log.error("Could not get canonical path", e);
-            return fileLocation.getAbsolutePath();
+            return file.getAbsoluteFile();
         }
     }
 
